The card decoration spells out the same top-tile and bottom-tile rules once per adapter class, four times in the spacing code and four times in the painting code. The gaps it reserves and the shapes it paints are meant to line up, but any tweak to a card's opening or closing tile has to be repeated in eight places that can quietly drift apart. The shared card shapes should be defined once for all card adapters, with only the truly adapter-specific row rules left per class. Spacing and painting must stay exactly as they are today for every adapter and view type.

Today getItemOffsets dispatches on the adapter class first and then on the view type. Inside the UserProfileAdapter, UserListAdapter, ChatSessionHolder and UserProfileGalleryAdapter branches, type 2 always gets top mediumLargeOffset and smallOffset on both sides. Type 3 always gets smallOffset on both sides and bottomOffset below. Those six assignments are repeated word for word in each of the four branches. onDraw has the same shape. Each adapter branch carries an identical type 2 body, which moves the top down by mediumLargeOffset, sets left to smallOffset, pulls right in, and draws a square fill plus a round rect. Each also carries an identical type 3 body, which trims bottomOffset and draws a square fill ending at bottom minus cornerRadius plus shadowOffset, plus a round rect.

The class exists to keep the painted card and the reserved gaps consistent. A comment inside onDraw even says the bounds include the insets from getItemOffsets. Yet the geometry of a card's opening and closing tile lives in eight copies. A change to how a card opens, such as a different top gap, has to be made four times in spacing and four times in painting. Missing one adapter leaves a card whose white shape no longer matches its gap, and nothing in the code points at the mismatch. The cause is simply that the dispatch puts the adapter class first even though types 2 and 3 do not depend on it.

I want the type 2 and type 3 rules to be decided before the per-adapter dispatch, for every adapter that takes part in cards. To keep unknown adapters unaffected, I add a small static predicate, isCardAdapter, that is true for exactly those four classes. Then getItemOffsets reads: null adapter, then a top tile of a card adapter, then a bottom tile of a card adapter, then the existing per-class branches for everything else. An adapter of any other class fails the predicate, skips the two shared branches, matches none of the class branches, and keeps all four insets at zero, exactly as now. The comment saying so near the end of getItemOffsets stays true.

I considered folding every branch into one table of rules per adapter. The per-class remainders really differ, though. UserProfileAdapter and UserListAdapter give type 4 nothing and mirror the other types through isAlternateRow or isOddSlot. ChatSessionHolder gives every remaining type equal wide side insets and adds bottomOffset only on the last position. The gallery gives type 4 side insets and striped cells one-sided smallestOffset. A generic table would hide those differences rather than clarify them, so only the parts that are truly common get hoisted.

For painting, the shared shapes move into private methods: drawTopTile and drawBottomTile for the rounded tiles. drawSideCutTile covers the rectangle cut in on one side, which the profile, list and gallery adapters all use with their own mirroring predicate. drawInsetTile covers the rectangle inset on both sides, used by gallery type 4 and chat type 0. Each method takes the canvas and the reused RectF and mutates the rect the way the inline code did. The worked examples in the comments move with the code: top 100 with radius 16 gives a square fill from 116 down, and bottom 500 with radius 16 and shadow 4 gives a fill down to 488. The per-child loop resets all four rect edges from the decorated bounds before dispatching, so mutating the rect inside a helper is as safe as mutating it inline.

The magic numbers 2 and 3 get names, TOP_TILE_VIEW_TYPE and BOTTOM_TILE_VIEW_TYPE. They are now the only view types the decoration treats independently of the adapter, and naming them makes the hoisted branches read as what they are. The other view type numbers stay literal, because each one means something different per adapter. The comment above getItemOffsets, which only explained types 2 and 3, is rewritten to describe the new order of decisions.

One detail needs care: the order of instanceof checks. getItemOffsets tests ChatSessionHolder before the gallery adapter, while onDraw tests the gallery adapter before ChatSessionHolder. For types 2 and 3 the order no longer matters, since every card adapter gets the same result. For the remaining types I keep each method's own order, so an object that happened to satisfy two checks would still resolve the same way in each method as it does now.

In the gallery painting branch, types 0, 1 and 5 did the same thing: set left to smallOffset when isStriped is true, otherwise pull right in, then draw. I merge them into one condition calling drawSideCutTile, with a short comment saying type 5 is cut the same way. Type 4 stays separate and calls drawInsetTile. The chat branch keeps its note that types other than 0, 2 and 3 paint nothing, which still holds because nothing else there draws.

In getItemOffsets, the profile and list branches shrink to if type 4 then else. The type 4 comment, which says bottom is merely assigned its initial zero, stays as it is. The chat branch loses its inner if/else entirely and becomes the old else body, one level shallower. That body is still reached only for types other than 2 and 3, so its existing comment remains accurate. The gallery branch becomes if type 4 then else, with its side-insets and striped rules untouched.

A worked example for spacing: take a ChatSessionHolder item of type 2 with mediumLargeOffset 24 and smallOffset 8. Today the chat branch's first case gives top 24, left 8, right 8, bottom 0. After the change the shared top-tile branch matches first and gives the same four values. Now take a chat item of type 0 at position 9 of 10 with smallestOffset 2 and bottomOffset 8. Today it falls to the chat else and gets left 12, right 12 and bottom 8. After the change it skips both shared branches, reaches the chat branch, and gets left 12, right 12 and bottom 8 again.

A worked example for painting: a UserProfileGalleryAdapter cell of type 5 whose decorated bounds run from x 0 to 360, with smallOffset 8 and isStriped true. Today the type 5 branch sets rect.left to 8 and draws a rectangle from 8 to 360. After the change it enters the merged 0, 1 or 5 condition, and drawSideCutTile sets left to 8 and draws the same rectangle. A UserListAdapter type 3 tile with bottom 500, radius 16, shadow 4 and bottomOffset 8 is trimmed to 492 in both versions. Its square fill then ends at 480 and its round rect ends at 492.

I deliberately leave the plain-mode early return, the constructor and the lookup of viewType through parent.getAdapter() untouched. The gallery caller constructs the decoration in plain mode, where only the offsets apply. For it, the hoisted branches give the same type 2 and type 3 offsets using the zeroed mediumLargeOffset and smallOffset of plain mode, so its layout does not move.

Nothing public changes. Both constructors keep their signatures, the new constants and helpers are private, and getItemOffsets and onDraw still override the same methods with the same results. No comment is left describing code that has moved away. The type 2 and type 3 explanations that sat in the profile branch of onDraw now sit on the helpers that do that work.

A test should pin the equivalence down directly. For each of the four adapter classes, and for view types 0 through 5, it should record outRect from getItemOffsets and compare it with the values the old rules give. That includes the last-position case for chat and both mirror states for the profile, list and gallery predicates. On the painting side, a recording canvas should check that each adapter and view type issues the same drawRect and drawRoundRect calls with the same coordinates. It should also check that an adapter of an unrelated class gets zero insets and no draw calls for types 2 and 3.

@@ -27,6 +27,15 @@
 import app.credits.ChatSessionHolder;
 
 public class RoundCornersItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * View type of the tile with rounded top corners, which opens a card in every card adapter.
+     */
+    private static final int TOP_TILE_VIEW_TYPE = 2;
+    /**
+     * View type of the tile with rounded bottom corners, which closes a card in every card adapter.
+     */
+    private static final int BOTTOM_TILE_VIEW_TYPE = 3;
 
     /**
      * The dimensions are cast to int in the constructor, so each one is a whole number of pixels.
@@ -84,7 +93,8 @@
         shadowOffset = context.getResources().getDisplayMetrics().density * 2.0F;
     }
 
-    // View type 2 is the tile with rounded top corners, 3 the tile with rounded bottom corners.
+    // The top and bottom tiles (types 2 and 3) get the same insets for every card adapter and are
+    // decided first. All other view types follow the rules of the adapter's class.
     @Override
     public void getItemOffsets(
             @NonNull Rect outRect,
@@ -101,19 +111,23 @@
 
         if (parent.getAdapter() == null) {
 
+        } else if (viewType == TOP_TILE_VIEW_TYPE && isCardAdapter(parent.getAdapter())) {
+            // Every card adapter opens a card the same way: a medium-large gap above and the
+            // small inset on both sides.
+            top = mediumLargeOffset;
+            left = smallOffset;
+            right = smallOffset;
+        } else if (viewType == BOTTOM_TILE_VIEW_TYPE && isCardAdapter(parent.getAdapter())) {
+            // Every card adapter closes a card the same way: the small inset on both sides and
+            // bottomOffset below.
+            left = smallOffset;
+            right = smallOffset;
+            bottom = bottomOffset;
         } else if (parent.getAdapter() instanceof UserProfileAdapter) {
 
             // Type 4 gets no insets at all. Assigning zero to bottom leaves it at its initial
             // value.
-            if (viewType == 2) {
-                top = mediumLargeOffset;
-                left = smallOffset;
-                right = smallOffset;
-            } else if (viewType == 3) {
-                left = smallOffset;
-                right = smallOffset;
-                bottom = bottomOffset;
-            } else if (viewType == 4) {
+            if (viewType == 4) {
                 bottom = 0;
             } else {
                 // Other types alternate between two mirrored layouts chosen by isAlternateRow. The
@@ -132,15 +146,7 @@
             }
         } else if (parent.getAdapter() instanceof UserListAdapter) {
 
-            if (viewType == 2) {
-                top = mediumLargeOffset;
-                left = smallOffset;
-                right = smallOffset;
-            } else if (viewType == 3) {
-                left = smallOffset;
-                right = smallOffset;
-                bottom = bottomOffset;
-            } else if (viewType == 4) {
+            if (viewType == 4) {
                 bottom = 0;
             } else {
                 top = mediumOffset;
@@ -155,34 +161,16 @@
                 }
             }
         } else if (parent.getAdapter() instanceof ChatSessionHolder) {
-            if (viewType == 2) {
-                top = mediumLargeOffset;
-                left = smallOffset;
-                right = smallOffset;
-            } else if (viewType == 3) {
-                left = smallOffset;
-                right = smallOffset;
+            // Types other than 2 and 3 get equal side insets of 2*smallestOffset+smallOffset.
+            // Only the last adapter position also gets bottomOffset, e.g. position 9 of 10
+            // items.
+            left = (2 * smallestOffset) + smallOffset;
+            right = (2 * smallestOffset) + smallOffset;
+            if (position == parent.getAdapter().getItemCount()-1) {
                 bottom = bottomOffset;
-            } else {
-                // Types other than 2 and 3 get equal side insets of 2*smallestOffset+smallOffset.
-                // Only the last adapter position also gets bottomOffset, e.g. position 9 of 10
-                // items.
-                left = (2 * smallestOffset) + smallOffset;
-                right = (2 * smallestOffset) + smallOffset;
-                if (position == parent.getAdapter().getItemCount()-1) {
-                    bottom = bottomOffset;
-                }
             }
         } else if (parent.getAdapter() instanceof UserProfileGalleryAdapter) {
-            if (viewType == 2) {
-                top = mediumLargeOffset;
-                left = smallOffset;
-                right = smallOffset;
-            } else if (viewType == 3) {
-                left = smallOffset;
-                right = smallOffset;
-                bottom = bottomOffset;
-            } else if (viewType == 4) {
+            if (viewType == 4) {
                 left = smallOffset;
                 right = smallOffset;
             } else {
@@ -244,114 +232,96 @@
 
             if (parent.getAdapter() == null) {
 
+            } else if (viewType == TOP_TILE_VIEW_TYPE && isCardAdapter(parent.getAdapter())) {
+                drawTopTile(c, rect);
+            } else if (viewType == BOTTOM_TILE_VIEW_TYPE && isCardAdapter(parent.getAdapter())) {
+                drawBottomTile(c, rect);
             } else if (parent.getAdapter() instanceof UserProfileAdapter) {
 
-                // Types 0 and 1 are plain rectangles cut in on one side. Alternate rows get their
-                // left edge set to the absolute x position smallOffset. Other rows have their
-                // right edge pulled in by smallOffset.
+                // Types 0 and 1 are plain rectangles cut in on one side, mirrored by
+                // isAlternateRow.
                 if (viewType == 0 || viewType == 1) {
-                    if (((UserProfileAdapter) parent.getAdapter()).isAlternateRow(position)) {
-                        rect.left = smallOffset;
-                    } else {
-                        rect.right -= smallOffset;
-                    }
-                    c.drawRect(rect, paint);
-                } else if (viewType == 2) {
-                    // The top tile skips the gap reserved above it. A square fill starting
-                    // cornerRadius below its top then covers the lower corners, so only the top
-                    // two corners stay round. Example: top 100 and radius 16 give a square fill
-                    // from 116 down.
-                    rect.top += mediumLargeOffset;
-                    rect.left = smallOffset;
-                    rect.right -= smallOffset;
-                    c.drawRect(rect.left, rect.top + cornerRadius, rect.right, rect.bottom, paint);
-                    c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                } else if (viewType == 3) {
-                    rect.left = smallOffset;
-                    rect.right -= smallOffset;
-                    // The bottom tile drops the reserved bottom gap. The square fill stops
-                    // cornerRadius above the new bottom plus shadowOffset, so only the lower
-                    // corners stay round. Example: bottom 500, radius 16 and shadow 4 give a fill
-                    // down to 488.
-                    rect.bottom -= bottomOffset;
-                    c.drawRect(rect.left, rect.top, rect.right, rect.bottom - cornerRadius + shadowOffset, paint);
-                    c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                    drawSideCutTile(c, rect, ((UserProfileAdapter) parent.getAdapter()).isAlternateRow(position));
                 }
             } else if (parent.getAdapter() instanceof UserListAdapter) {
                 if (viewType == 0 || viewType == 1) {
-                    if (((UserListAdapter) parent.getAdapter()).isOddSlot(position)) {
-                        rect.left = smallOffset;
-                    } else {
-                        rect.right -= smallOffset;
-                    }
-                    c.drawRect(rect, paint);
-                } else if (viewType == 2) {
-                    rect.top += mediumLargeOffset;
-                    rect.left = smallOffset;
-                    rect.right -= smallOffset;
-                    c.drawRect(rect.left, rect.top + cornerRadius, rect.right, rect.bottom, paint);
-                    c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                } else if (viewType == 3) {
-                    rect.left = smallOffset;
-                    rect.right -= smallOffset;
-                    rect.bottom -= bottomOffset;
-                    c.drawRect(rect.left, rect.top, rect.right, rect.bottom - cornerRadius + shadowOffset, paint);
-                    c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                    drawSideCutTile(c, rect, ((UserListAdapter) parent.getAdapter()).isOddSlot(position));
                 }
             } else if (parent.getAdapter() instanceof UserProfileGalleryAdapter) {
-                if (viewType == 0 || viewType == 1) {
-                    if (((UserProfileGalleryAdapter) parent.getAdapter()).isStriped(position)) {
-                        rect.left = smallOffset;
-                    } else {
-                        rect.right -= smallOffset;
-                    }
-                    c.drawRect(rect, paint);
-                } else if (viewType == 2) {
-                    rect.top += mediumLargeOffset;
-                    rect.left = smallOffset;
-                    rect.right -= smallOffset;
-                    c.drawRect(rect.left, rect.top + cornerRadius, rect.right, rect.bottom, paint);
-                    c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                } else if (viewType == 3) {
-                    rect.left = smallOffset;
-                    rect.right -= smallOffset;
-                    rect.bottom -= bottomOffset;
-                    c.drawRect(rect.left, rect.top, rect.right, rect.bottom - cornerRadius + shadowOffset, paint);
-                    c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                // Type 5 is cut in on one side in the same way as types 0 and 1.
+                if (viewType == 0 || viewType == 1 || viewType == 5) {
+                    drawSideCutTile(c, rect, ((UserProfileGalleryAdapter) parent.getAdapter()).isStriped(position));
                 } else if (viewType == 4) {
-                    rect.left = smallOffset;
-                    rect.right -= smallOffset;
-                    c.drawRect(rect, paint);
-                } else if (viewType == 5) {
-                    if (((UserProfileGalleryAdapter) parent.getAdapter()).isStriped(position)) {
-                        rect.left = smallOffset;
-                    } else {
-                        rect.right -= smallOffset;
-                    }
-                    c.drawRect(rect, paint);
+                    drawInsetTile(c, rect);
                 }
             } else if (parent.getAdapter() instanceof ChatSessionHolder) {
                 // For chat rows only type 0 gets a plain fill, inset on both sides. Types other
                 // than 0, 2 and 3 paint nothing.
                 if (viewType == 0) {
-                    rect.left = smallOffset;
-                    rect.right -= smallOffset;
-                    c.drawRect(rect, paint);
-                } else if (viewType == 2) {
-                    rect.top += mediumLargeOffset;
-                    rect.left = smallOffset;
-                    rect.right -= smallOffset;
-                    c.drawRect(rect.left, rect.top + cornerRadius, rect.right, rect.bottom, paint);
-                    c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                } else if (viewType == 3) {
-                    rect.left = smallOffset;
-                    rect.right -= smallOffset;
-                    rect.bottom -= bottomOffset;
-                    c.drawRect(rect.left, rect.top, rect.right, rect.bottom - cornerRadius + shadowOffset, paint);
-                    c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                }
-            }
-
-        }
+                    drawInsetTile(c, rect);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * True for the adapters whose lists are grouped into cards. Only these get the shared top and
+     * bottom tile insets and shapes; any other adapter keeps zero insets and is not painted.
+     */
+    private static boolean isCardAdapter(RecyclerView.Adapter<?> adapter) {
+        return adapter instanceof UserProfileAdapter
+                || adapter instanceof UserListAdapter
+                || adapter instanceof ChatSessionHolder
+                || adapter instanceof UserProfileGalleryAdapter;
+    }
+
+    /**
+     * Paints the tile that opens a card. It skips the gap reserved above it. A square fill starting
+     * cornerRadius below its top then covers the lower corners, so only the top two corners stay
+     * round. Example: top 100 and radius 16 give a square fill from 116 down.
+     */
+    private void drawTopTile(Canvas c, RectF rect) {
+        rect.top += mediumLargeOffset;
+        rect.left = smallOffset;
+        rect.right -= smallOffset;
+        c.drawRect(rect.left, rect.top + cornerRadius, rect.right, rect.bottom, paint);
+        c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Paints the tile that closes a card. It drops the reserved bottom gap. The square fill stops
+     * cornerRadius above the new bottom plus shadowOffset, so only the lower corners stay round.
+     * Example: bottom 500, radius 16 and shadow 4 give a fill down to 488.
+     */
+    private void drawBottomTile(Canvas c, RectF rect) {
+        rect.left = smallOffset;
+        rect.right -= smallOffset;
+        rect.bottom -= bottomOffset;
+        c.drawRect(rect.left, rect.top, rect.right, rect.bottom - cornerRadius + shadowOffset, paint);
+        c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Paints a plain rectangle cut in on one side. Mirrored rows get their left edge set to the
+     * absolute x position smallOffset. Other rows have their right edge pulled in by smallOffset.
+     */
+    private void drawSideCutTile(Canvas c, RectF rect, boolean mirrored) {
+        if (mirrored) {
+            rect.left = smallOffset;
+        } else {
+            rect.right -= smallOffset;
+        }
+        c.drawRect(rect, paint);
+    }
+
+    /**
+     * Paints a plain rectangle inset on both sides: the left edge at the absolute x position
+     * smallOffset and the right edge pulled in by smallOffset.
+     */
+    private void drawInsetTile(Canvas c, RectF rect) {
+        rect.left = smallOffset;
+        rect.right -= smallOffset;
+        c.drawRect(rect, paint);
     }
 }
